When the server ends a stream without an error, the repository reconnects by starting a whole new event flow inside the one that just ended. The flows pile up over a long session, and one fatal error is then reported once for every earlier reconnect. An endpoint that keeps closing without sending anything is also called again within five seconds, forever.

Reconnecting should cost the same however often it happens, and one failure should give one report. Waits should lengthen, up to a minute, while connections bring no message at all, and shorten again once any message arrives, heartbeats included.

The weak point is the reconnect in `onCompletion`. When the upstream ends with a null exception, the block waits a random time and then calls `emitAll(buildEventFlow(name))`. That call runs inside the completion handler of the flow that has just ended, so the old flow never finishes. It stays suspended as a wrapper around its successor, and the successor does the same when its own stream ends.

The first consequence is growth. After ten clean closes there are eleven nested flows, and each event from the innermost one passes through every outer layer before it reaches the collector. Nothing releases those layers until collection is cancelled or fails. The event flow lives as long as the session is active and the app is in the foreground, so a server that closes streams regularly makes the chain longer and longer.

The second consequence is wrong reporting. The `catch` sits downstream of `onCompletion`, so it also sees whatever the nested flow throws. The inner `catch` logs a non-transient error and rethrows it, as the file's header comment says. The exception then leaves `emitAll`, reaches the next `catch` outwards, and is logged again. Suppose the stream closes cleanly twice and the third connection fails with a non-transient error: `remoteLogger.e` runs three times for that single failure. The count in the error log therefore depends on how long the session has been going, which makes it useless as a measure of failures.

The third weakness is the wait itself. `Random.nextLong(0, 5_000L)` gives 0 to 4999 ms every time, whatever happened before. If an endpoint accepts the call and closes it at once, a client calls it again after about two and a half seconds on average, for as long as it observes. The random spread keeps clients from returning together, but it does not reduce the load from an endpoint that has nothing to say.

I turn the recursion into a loop. `buildEventFlow` becomes a `flow` builder that repeatedly collects one stream to its end, waits, and starts the next. The existing `catch` attaches to that outer flow, so there is exactly one of it per observation. In the example above, the third connection's exception leaves `emitAll`, ends the loop and passes through that one `catch`, which gives one log entry. When a stream ends cleanly, its operators are finished and can be collected before the next stream starts, so the tenth reconnect costs the same as the first.

A smaller fix would be to keep the recursion and move only the `catch` to a wrapper around it. That would cure the repeated reports but leave the nesting. Another candidate is the `repeat`-like use of a retry operator, with an artificial exception thrown on normal completion. I reject it because the exception would have to be told apart from real failures in every later handler. A loop states the intent directly, and it gives the lengthening wait an obvious place to keep its state.

The part that handles a single stream moves into `streamUntilCompletion`. It keeps the heartbeat filter, the retry handling and the mapping to `body`. `hasReceivedAtLeastOneItem` still has to start as false for each new stream, because the decision about `RESOURCE_EXHAUSTED` depends on it. Today every recursive call creates its own flag, and in the new form every loop pass calls `streamUntilCompletion`, which creates a fresh one. A flag kept across passes would let an item from an earlier stream permit a retry in a later one, and that would be a change nobody wants.

For the wait I need to know whether a stream brought anything, and the existing flag is the wrong source. It is set after the heartbeat filter, and it is cleared on retry decisions. A quiet resource can probably hold a healthy connection for a long time with nothing but heartbeats, and it should not be treated like an endpoint that closes at once. So `onMessage` is called before the filter and sets a separate local variable, `hasReceivedMessage`, which covers the whole stream including its retries. The two flags now differ on heartbeats, so the retry comment should say so.

The window starts at 5000 ms and doubles after each wait, up to 60000 ms. For an endpoint that always closes without a message, the exclusive upper bounds are 5000, 10000, 20000, 40000 and then 60000 ms, where today every one of them is 5000. If the fourth stream delivers a heartbeat before it closes, the window goes back to 5000, so the following wait is again 0 to 4999 ms. A healthy connection therefore reconnects exactly as quickly as it does now. The cost is that an event on a resource that has been closing silently may arrive up to a minute late, which I accept in return for the lower load.

Cancellation needs a check, because the old code relied on a non-null exception in `onCompletion` to avoid reconnecting. In the loop, both `emitAll` and `delay` throw when the coroutine is cancelled, so control leaves the loop and no new stream starts. A real failure leaves it in the same way, and only a clean end reaches the wait. When observing stops and resumes, `buildEventFlow` is called again, so the window begins at its shortest value. That suits a user who has just returned to the app.

Callers keep the same entry point and the same element type. Some of them, such as the Zenvaza repository, put their own `catch` behind `observeEvents`, and they still receive the failure once. The only differences outside the class are the longer waits after silent streams and the single report. The comments that describe recursion and a fixed delay become false, so they have to change too, and the `observeEvents` documentation should mention the waits.

Tests should use virtual time and a stub whose streams can be ended by hand. One test ends two streams cleanly, fails the third with a non-transient error, and expects exactly one call to the logger and one exception at the collector. Another ends several streams without a message and checks that each next call starts within its window, with 60000 ms as the ceiling. A third sends only a heartbeat before closing and expects the next call within 5000 ms, with nothing emitted to the collector. A last one cancels during the wait and checks that no further call is made.

@@ -1,9 +1,10 @@
 /*
  * Streams event bodies for a named resource from a SyncStub call, but only while a session is
  * active and the app is in the foreground. observeEvents switches between a live stream from
- * buildEventFlow and a silent one as those states change. buildEventFlow drops heartbeats, retries
- * certain gRPC failures, reconnects after normal completion, and logs non-transient errors before
- * rethrowing them.
+ * buildEventFlow and a silent one as those states change. streamUntilCompletion handles a single
+ * stream: it drops heartbeats and retries certain gRPC failures. buildEventFlow runs such streams
+ * one after another, waits longer between them while they bring no messages, and logs non-transient
+ * errors once before rethrowing them.
  */
 package com.jaldavex.core.gordon
 
@@ -25,9 +26,9 @@
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.retry
 import kotlinx.coroutines.rx2.asFlow
@@ -42,6 +43,9 @@
 ) {
     /**
      * combine waits until both sources have emitted at least once, so nothing streams before then.
+     *
+     * A stream that the server ends without error is reopened after a random wait. The waits grow
+     * while streams end without any message, and start short again whenever observing resumes.
      */
     fun observeEvents(name: String): Flow<String> {
         return combine(
@@ -60,12 +64,20 @@
         }
     }
 
-    private fun buildEventFlow(name: String): Flow<String> {
-        // Each recursive buildEventFlow call gets its own flag.
+    /**
+     * Streams the events of [name] until the server ends the stream or a failure is not retried.
+     * It never reconnects after a normal end; that is up to buildEventFlow.
+     *
+     * [onMessage] runs for every message received, heartbeats included.
+     */
+    private fun streamUntilCompletion(name: String, onMessage: () -> Unit): Flow<String> {
+        // Each call gets its own flag, so items of an earlier stream never permit a retry here.
         var hasReceivedAtLeastOneItem = false
         return stub.sendUnary(request {
             this.name = name
-        }).filter {
+        }).onEach {
+            onMessage()
+        }.filter {
             it.body != """{"type": "heartbeat"}"""
         }.onEach {
             hasReceivedAtLeastOneItem = true
@@ -77,21 +89,40 @@
 
             // The flag is cleared on every retry decision, so RESOURCE_EXHAUSTED is retried only
             // if an item arrived since the last decision. Events followed by a failure retry, but
-            // a second failure with no item in between ends the stream.
+            // a second failure with no item in between ends the stream. Heartbeats are filtered out
+            // before the flag is set, so they do not count as items, although onMessage sees them.
             hasReceivedAtLeastOneItem = false
 
             shouldRetry
         }.map {
             it.body
-        }.onCompletion { exception ->
-            // Reconnect after a random delay when the stream ends without error.
-            if (exception == null) {
-                // The upper bound is exclusive, so the delay is 0 to 4999 ms. Cancellation arrives
-                // here with a non-null exception, so it never reconnects.
-                val delayTime = Random.nextLong(0, 5_000L)
+        }
+    }
 
-                delay(delayTime)
-                emitAll(buildEventFlow(name))
+    /**
+     * Runs one stream after another in a loop, so that a finished stream is released before the
+     * next one starts and a failure passes through the catch below only once.
+     */
+    private fun buildEventFlow(name: String): Flow<String> {
+        return flow<String> {
+            var reconnectWindow = INITIAL_RECONNECT_WINDOW_MS
+
+            while (true) {
+                var hasReceivedMessage = false
+
+                emitAll(streamUntilCompletion(name) { hasReceivedMessage = true })
+
+                // Only a stream that ended without error gets here. Failures and cancellation are
+                // thrown by emitAll and leave the loop, so they never reconnect.
+                if (hasReceivedMessage) {
+                    reconnectWindow = INITIAL_RECONNECT_WINDOW_MS
+                }
+
+                // The upper bound is exclusive, so the shortest window gives 0 to 4999 ms.
+                delay(Random.nextLong(0, reconnectWindow))
+
+                // Applies to the next wait, unless a message arrives before then.
+                reconnectWindow = (reconnectWindow * 2).coerceAtMost(MAX_RECONNECT_WINDOW_MS)
             }
         }.catch { exception ->
             if (!exception.isTransientError) {
@@ -113,5 +144,9 @@
         )
     }
 
-    companion object
+    companion object {
+        // Upper bounds of the random wait before a reconnect.
+        private const val INITIAL_RECONNECT_WINDOW_MS = 5_000L
+        private const val MAX_RECONNECT_WINDOW_MS = 60_000L
+    }
 }
